In `refreshTitleView`, pages 0, 2, 3 and 4 each carry their own copy of the same title bar settings, so a tweak to one page can easily miss the others. State that shared behaviour once, and keep what every page shows exactly as it is today.

When the search box holds more than one character, `refreshTitleView` picks the title bar controls with a `when` on `item`. The branches for 0, 2, 3 and 4 make the same four calls with the same arguments: `mFinishIv`, `mEndLayout` and `mDefaultConditionsIv` are shown, and `mCancelTv` is hidden. Only page 1 differs, because it shows `mFinishIv` and hides `mEndLayout`. That one real difference is hard to spot among four identical blocks, and anyone changing the common layout has to repeat the change four times.

A Kotlin `when` branch accepts several constants, so I can list 0, 2, 3 and 4 on a single branch and leave page 1 with its own. I prefer the explicit list to an `else` branch. Today an `item` outside 0 to 4 matches nothing and leaves the controls alone, whereas `else` would start showing the filter icon for it. I could also move the `mFinishIv` call above the `when`, since every branch makes it, but that would have the same effect on an unlisted `item`, and it would save only one more line.

With the text "ab" and `item` 3, the present code enters the branch for 3, shows the finish icon, the end layout and the filter icon, and hides cancel. The new code reaches the shared branch and makes the same four calls in the same order. With "ab" and `item` 1, both versions show the finish icon and hide the end layout, without touching the filter icon or cancel. The labels 2, 3 and 4 are now tested before 1, which has no effect because the constants are distinct.

The length check and the `else` path for shorter text need no change. A test should set a two-character text, call the method for each page from 0 to 4, and check the visibility of the four controls, with page 1 as the exception. It should start page 1 from both states of the filter icon, to confirm that this branch still leaves the icon as it was.

@@ -80,26 +80,13 @@
         val cheackContent = mBinding.mSearchEt.getTextLength()>1
         if (cheackContent){
             when(item){
-                0->{  mBinding.mFinishIv.setVisibleOrGone(true)
+                0, 2, 3, 4 -> {
+                    mBinding.mFinishIv.setVisibleOrGone(true)
                     mBinding.mEndLayout.setVisibleOrGone(true)
                     mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
                     mBinding.mCancelTv.setVisibleOrGone(false)}
                 1-> {  mBinding.mFinishIv.setVisibleOrGone(true)
                     mBinding.mEndLayout.setVisibleOrGone(false)}
-                2->{  mBinding.mFinishIv.setVisibleOrGone(true)
-                    mBinding.mEndLayout.setVisibleOrGone(true)
-                    mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
-                    mBinding.mCancelTv.setVisibleOrGone(false)}
-
-                3->{  mBinding.mFinishIv.setVisibleOrGone(true)
-                    mBinding.mEndLayout.setVisibleOrGone(true)
-                    mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
-                    mBinding.mCancelTv.setVisibleOrGone(false)}
-
-                4->{  mBinding.mFinishIv.setVisibleOrGone(true)
-                    mBinding.mEndLayout.setVisibleOrGone(true)
-                    mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
-                    mBinding.mCancelTv.setVisibleOrGone(false)}
             }
 
         }else{
